The base time filter step holds two settings, a search direction and a number of periods, and its code for them is harder to follow than it should be. The rule for an acceptable direction is a double-negated condition tangled with error reporting and assignment. The starting number of periods is written as a bare zero in two places that only a comment ties together. The accessors of the two settings are interleaved. Please tidy this so each rule is stated once and each setting reads as one unit, with no change in behaviour for callers, subclasses or saved models.

The class looks after two values, the search direction and the number of periods. Neither is complicated, but I have to read more than I should to be sure of the rules. Nothing here gives a wrong result, so this is purely about making the existing rules easy to see, and the first constraint I set myself is that every input ends up exactly where it does today.

The worst spot is `setSearchDirection`. Its condition reads "null, or not `BACKWARD` and not `FORWARD`", spread over three lines with an extra pair of parentheses round each negation. What it means is simply "not one of the two directions". The null test exists only because `equals` is called on the argument, so a mechanical detail takes the first place in the condition and the real rule comes second. A comment above it has to explain both the rule and the order of the tests.

The same method also looks up the message, logs it, throws, and, when all is well, stores the value and fires the event. The normal path is two statements at the bottom, below a block about failure. I want the setter to say what a setter does: check, store, notify. The question of what counts as a direction and the question of what happens to a bad one can each have their own small private method.

For the first question I turn the comparison round and ask the constants: `BACKWARD.equals(searchDirection) || FORWARD.equals(searchDirection)`. With a constant as the receiver, a null argument just compares false, so the separate null test has nothing left to do. The comparison is still exact and case-sensitive, because it is the same `String.equals` between the same two strings, only with the sides swapped.

Take "backward" in lower case. At present it is not null, it differs from `BACKWARD` and it differs from `FORWARD`, so the whole condition is true and the method logs and throws. With the new form both comparisons are false, the value is not a direction, and the check goes on to the same message lookup, the same log call and the same exception type. Null takes the same road: today the first operand alone decides it, and afterwards both comparisons return false.

Now take "FORWARD". Today the null test is false, the comparison with `BACKWARD` makes the first negation true, and the comparison with `FORWARD` makes the second one false, so the condition fails and the value is stored. Afterwards the second comparison is true, the check returns at once, and the setter stores the value and then fires `EVENT_SEARCH_DIRECTION_CHANGED`. The store still precedes the event, which matters because a listener that asks the step for its direction has to get the new one.

For a rejected value the order matters as well. The check runs before the assignment, so the exception leaves the method while `_searchDirection` still holds the old value and before any event goes out. I keep the log call ahead of the throw and keep passing `this` to it, which is why the rejecting method is an instance method while the plain test can be static. The only trace of the change is one more private frame at the top of the stack trace. The guarantee about the kept direction moves into the setter's Javadoc, where a caller will look for it.

The second repetition is the zero. The field `_nPeriods` starts at 0, and `readIt` passes a literal 0 as the fallback for a missing attribute, with a comment saying that this equals the field's initial value. A comment that has to assert that two literals agree is a good sign that they should be one. I give the value a private constant and use it in both places, so the agreement holds by construction and the comment can go. A node without `nPeriods` still falls back to 0, and a freshly built step still starts at 0.

I keep that constant private. Subclasses pass their own counts to `setnPeriods`, and I have no reason to offer them a default they have not asked for. Widening the surface of a base class is easy to do and hard to take back, so the two new methods stay private as well. Being private, they also cannot be overridden by, or clash with, anything a subclass declares.

The third point is layout. `setnPeriods` is followed by `setSearchDirection`, and only then comes `getnPeriods`, so the number of periods is split around the other setting. Moving that one getter up next to its setter leaves `getSearchDirection` directly behind `setSearchDirection`, and the helper methods for the direction can follow it. I put the two fields in the same order, periods first and direction second, so the declarations match the accessors. Neither initial value depends on the other field, so their order carries no meaning.

I considered replacing the strings with a dedicated type for directions, since that would make a bad value impossible to pass. It does not fit here. `BACKWARD` and `FORWARD` are public string constants, subclasses hand strings to `setSearchDirection` and use what `getSearchDirection` returns, and the direction is read straight from an XML attribute as text. Such a change would reach well beyond this class for a gain that a two-way comparison already provides. A list of allowed values would work too, but for two constants it is more machinery than the comparison itself.

It is tempting to use the new check in `readIt`, because the direction read from the node goes into the field unchecked. I leave that alone on purpose. A model that carries a missing or unexpected direction loads today, and checking it there would make it fail with an exception. That is a decision about saved data and not a simplification, so the comment explaining the bypass stays as it is and remains true. For the same reason I do not add a range check to `setnPeriods`: zero and negative counts are stored as given, and the event fires even for an unchanged value.

The public methods keep their names, parameters and return types, and `setSearchDirection` keeps its `throws` clause even though the exception is unchecked, so subclasses that extend this class and call `super.setSearchDirection` or `super.setnPeriods` compile as they are. The attribute names stay untouched, and so does the order in which `readIt` fills the two fields. I see no need for a new import, since everything used is already in the class or in `String`.

A test should work through a small concrete subclass and pin the behaviour I am trying to preserve. Both constants are accepted, stored and announced once. Null, an empty string and "backward" each raise `IllegalArgumentException`, leave a previously set `FORWARD` in place and announce nothing. A listener that reads the direction during the event sees the new value. For the periods, a new step reports 0, and a step read from a node without the attribute reports 0 too. Such a test should pass before the work as well as after it, which is the point of the exercise.

@@ -36,17 +36,23 @@
     /** XML attribute for the search direction */
     private static final String ATTR_SEARCH_DIRECTION = "searchDirection";
 
+    /**
+     * The number of periods when none has been given. It is both what a new
+     * step starts with and what a node without the attribute reads as.
+     */
+    private static final int DEFAULT_NPERIODS = 0;
+
     /** BACKWARD indicates that the time filter works backward */
     public static final String BACKWARD = "BACKWARD";
     
     /** FORWARD indicates that the time filter works forward */
     public static final String FORWARD = "FORWARD";
 
+    /** The number of periods for a time based filter */
+    private int _nPeriods = DEFAULT_NPERIODS;
+
     /** The search direction for a time based filter */
     private String _searchDirection = null;
-
-    /** The number of periods for a time based filter */
-    private int _nPeriods = 0;
 
     /**
      * Sets number of periods
@@ -61,36 +67,27 @@
     }
 
     /**
+     * Returns the number of periods
+     * @return the number of periods
+     */
+    public int getnPeriods()
+    {
+        return _nPeriods;
+    }
+
+    /**
      * Set search direction
-     * @param searchDirection Search direction
+     * @param searchDirection Search direction, BACKWARD or FORWARD
+     * @exception IllegalArgumentException if it is anything else. The previous
+     *                direction is then kept and no change event fires.
      */
     public void setSearchDirection(String searchDirection)
     throws IllegalArgumentException
     {
-        // Only the exact, case-sensitive BACKWARD or FORWARD strings pass. The null test comes
-        // first, so equals is never called on null.
-        if ((searchDirection == null)
-        || ((!searchDirection.equals(BACKWARD))
-        && (!searchDirection.equals(FORWARD))))
-        {
-            // On rejection the previous direction is kept and no change event fires.
-            String errMsg = IQMetadataResourceBundle.getStringResource(
-                "DataItemTimeFilterBadSearchDirection.txt");
-            Logger.error(errMsg, this);
-            throw new IllegalArgumentException(errMsg);
-        }
+        checkSearchDirection(searchDirection);
         // Stored before the event so listeners read the new direction.
         _searchDirection = searchDirection;
         fireChangeEvent(EVENT_SEARCH_DIRECTION_CHANGED);
-    }
-    
-    /**
-     * Returns the number of periods
-     * @return the number of period
-     */
-    public int getnPeriods()
-    {
-        return _nPeriods;
     }
     
     /**
@@ -100,6 +97,38 @@
     public String getSearchDirection()
     {
         return _searchDirection;
+    }
+
+    /**
+     * Tells whether a value is one of the directions a time based filter can
+     * search in. The match is exact and case-sensitive.
+     * @param searchDirection The value to test, may be null
+     * @return true for BACKWARD and FORWARD, false for anything else
+     */
+    private static boolean isSearchDirection(String searchDirection)
+    {
+        return BACKWARD.equals(searchDirection)
+            || FORWARD.equals(searchDirection);
+    }
+
+    /**
+     * Rejects a value that is not a search direction. The error is logged
+     * against this step before it is thrown.
+     * @param searchDirection The value to check
+     * @exception IllegalArgumentException if the value is neither BACKWARD
+     *                nor FORWARD
+     */
+    private void checkSearchDirection(String searchDirection)
+    throws IllegalArgumentException
+    {
+        if (isSearchDirection(searchDirection))
+        {
+            return;
+        }
+        String errMsg = IQMetadataResourceBundle.getStringResource(
+            "DataItemTimeFilterBadSearchDirection.txt");
+        Logger.error(errMsg, this);
+        throw new IllegalArgumentException(errMsg);
     }
     
     /**
@@ -149,7 +178,7 @@
         // Reading bypasses setSearchDirection, so the stored value is not checked against BACKWARD
         // or FORWARD and no change events fire.
         _searchDirection = IQObjectConvenience.getAttr(element, ATTR_SEARCH_DIRECTION);
-        // A missing nPeriods attribute reads as 0, the same as the field's initial value.
-        _nPeriods = IQObjectConvenience.getIntAttr(element, ATTR_NPERIODS, 0);
+        _nPeriods = IQObjectConvenience.getIntAttr(
+            element, ATTR_NPERIODS, DEFAULT_NPERIODS);
     }
 }
